The picker's output changes with the device language. getTime is meant to give "yyyy-MM-dd HH:mm", but in languages with their own digits, such as Arabic or Persian, the digits come out in that script. Callers put this text straight into the track start and end fields. The day wheel's month length also depends on the locale's calendar system. The text and the day limit should be the same on every device.

getTime builds its text with String.format and no locale, so it uses the device's default locale. Java's Formatter localises %d and %02d to the locale's zero digit. The class promises "yyyy-MM-dd HH:mm", and the track screen shows this text as its start and end time, so it is probably read back or compared as that pattern later. For example, with year 2024, month wheel 3, day 7, hour 9 and minute 5, an English device gives "2024-03-07 09:05". A Persian device may give the same string in Persian digits, which a parser expecting ASCII digits will reject.

updateDayMax has a related weakness. It gets its calendar from Calendar.getInstance(), and the Java contract lets that pick a calendar system from the default locale. In the standard library a Thai locale gives a Buddhist calendar. There, setting year 2024 means Buddhist year 2024, which is about 1481 AD and falls in the Julian range. That year is not a leap year, so February would top out at 28 while the year wheel shows the Gregorian leap year 2024. Whether a given Android runtime does this still has to be checked. The wheels themselves are plain Gregorian numbers from 1990 to 2100, though, so the month length should come from a Gregorian calendar on purpose, not by chance.

For the text I pass Locale.US to both String.format calls in getTime. That keeps the existing format strings, padding and separators exactly as they are and only pins the digits to ASCII. Hand-padding with string concatenation would also work, but it duplicates what %02d already does and is easier to get wrong. For the day limit I build a GregorianCalendar directly from year, month minus one and day 1. Its constructor leaves the hour, minute and second fields at zero, which is what the earlier clear() call achieved. Calendar.getInstance(Locale.US) would probably also give a Gregorian calendar, but constructing GregorianCalendar states the intent outright. This needs imports for GregorianCalendar and Locale. The doc comment on updateDayMax mentions clear(), so it has to be rewritten, and the comment in getTime should say why the locale is fixed.

Nothing else moves. On an English device the output is character for character what it is today. Both initDateTimePicker overloads and the listeners on the year and month wheels still reach the same updateDayMax. The clamping behaviour is unchanged: day 31 still drops to 30 when the month becomes April, because NumberPicker does the lowering itself. The hasTime branch keeps its shape and only gains the locale argument.

A test should set the default locale to Persian or Arabic and check that getTime returns ASCII digits in exactly the "yyyy-MM-dd HH:mm" shape, for example "2024-03-07 09:05". It should also set a Thai default locale, start the picker on February 2024, and check that the day wheel's maximum is 29. February 2023 should give 28.

@@ -7,6 +7,8 @@
 package cn.lantaria.timepicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,23 +84,26 @@
 	}
 
 	/**
-	 * clear() drops the time fields, so the Calendar stands on day 1 of the chosen month and
-	 * getActualMaximum gives 28 to 31. When the max drops below the current day, NumberPicker
-	 * lowers the value; for example, day 31 becomes 30 when the month changes to April.
+	 * The wheels hold Gregorian years, so the month length comes from a GregorianCalendar built
+	 * directly. Calendar.getInstance() picks its calendar system from the default locale and may
+	 * count years differently. The constructor leaves the time fields at zero, so the Calendar
+	 * stands on day 1 of the chosen month and getActualMaximum gives 28 to 31. When the max drops
+	 * below the current day, NumberPicker lowers the value; for example, day 31 becomes 30 when the
+	 * month changes to April.
 	 */
 	private void updateDayMax() {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
+		Calendar cal = new GregorianCalendar(wv_year.getValue(), wv_month.getValue() - 1, 1);
 		wv_day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getTime() {
-		// %02d pads month and day to two digits, so month 3 and day 7 print as 03-07 after the
-		// year.
-		String date = String.format("%d-%02d-%02d", wv_year.getValue(), wv_month.getValue(), wv_day.getValue());
+		// Locale.US keeps ASCII digits whatever the device language is, so the text always follows
+		// yyyy-MM-dd HH:mm. %02d pads month and day to two digits, so month 3 and day 7 print as
+		// 03-07 after the year.
+		String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getValue(), wv_month.getValue(),
+				wv_day.getValue());
 		if (!hasTime)
 			return date;
-		return date + String.format(" %02d:%02d", wv_hours.getValue(), wv_mins.getValue());
+		return date + String.format(Locale.US, " %02d:%02d", wv_hours.getValue(), wv_mins.getValue());
 	}
 }
